The sign-in screen's loading indicator does not follow the work it stands for. When two requests overlap, such as the gold list and the sign-in days, whichever completes first hides loading while the other is still running. When a request fails, the presenter reports the error but does not hide loading itself.

Loading should appear once when the first request starts, stay up while any request is outstanding, and be hidden once when the last one ends, whether by success, failure or cancellation. Results and error reports must reach the view as they do now.

All four requests in this presenter treat the loading indicator as if each were the only one running. Every observer calls mView.showLoading() in onStart and mView.hideLoading() in onComplete, and none of them knows about the others. The indicator belongs to the screen, though, so it is shared by whatever happens to be in flight. That mismatch is the root of the first problem.

Take signInGoldList() followed at once by getSignInDays(), which is a natural pair for a sign-in screen to ask for. Under the present lines the view receives showLoading, showLoading, then hideLoading when the gold list completes, and hideLoading again when the days complete. Between those last two calls the user sees an idle screen although the day data has not arrived.

There is a subtler version that needs no parallel start. onSuccess in doSignIn calls mView.onDoSignIn(bean), and the view may well react by asking for the sign-in days again. That second request starts, and shows loading, inside the first one's onSuccess. Then the first one's onComplete arrives and hides the indicator that the second has only just put up.

The second problem is on the failure side. onFailMessage only calls mView.onError(errCode,errMsg). An Rx stream ends with either completion or an error, never both, so a stream that ends in an error does not deliver onComplete by itself. Unless the view's own onError or the base observer clears the indicator, it stays up. The presenter showed it, so the presenter should be the one to take it down.

The cure for the overlap is to count. One integer in the presenter holds how many requests have started and not ended. The step from zero to one shows loading, and the step back to zero hides it. With the pair above, the count goes 1, 2, 1, 0, and the view receives exactly one showLoading and one hideLoading, the latter after the slower request has ended. In the chained case it also goes 1, 2, 1, 0, and the first completion no longer hides anything.

Where to decrement deserves more thought than where to increment. The obvious choice is onComplete plus onFailMessage, but that is unsafe. A server reply that carries an error code probably reaches onFailMessage as an ordinary item, and the stream then still completes. One request would be counted down twice, the count would drop below the truth, and loading would vanish early or the count would go negative. Avoiding that would need a flag in every observer.

There is also a third way for a request to end. The chain goes through mView's bindAutoDispose, so a request can be cut off when the view's lifecycle ends, and then neither callback arrives. With a shared count that matters more than it does today, because a request that never counts down would keep the indicator up for every later request on the same presenter. So the decrement has to cover disposal too.

Rx already has an operator with exactly these semantics: doFinally runs its action once, on completion, on error or on disposal. I place it after compose and before as, so that it sits downstream of the scheduler switch and upstream of the automatic disposal. It runs after the observer has received its terminal call, which means that on a failed stream the view gets onError first and hideLoading after it. A failure with nothing else running therefore goes from showLoading, onError to showLoading, onError, hideLoading.

The increment stays in onStart, since that is where loading is shown now. This relies on the base observer calling onStart once for each subscription, which is how the present code already uses it, but it is worth confirming because the count now depends on it. Showing only on the first start, instead of on every start, keeps the calls paired one to one. A view that builds a fresh dialog in showLoading is then not asked to do so twice for a single hide.

On disposal the view may already have been detached from the presenter, so the action that ends a request checks isViewAttached() before it touches mView. The count goes down before that check and regardless of its outcome, so a detached view cannot leave a stale number behind. If the view is still attached at that moment, it gets a hideLoading it does not get today, which is the right signal for a request that will never answer.

Once the start, completion and failure callbacks are the same for all four requests, keeping four copies invites them to drift apart. I put them in one private inner observer that extends HttpObserverNew, and each request supplies only its onSuccess. The super.onSuccess(bean, msg, code) calls still reach the base handler, because the inner class does not override that method. The view callbacks for success keep their arguments, and onError keeps its code and message.

The inner observer keeps an onComplete with no work in it. The current observers override that method without calling the superclass, so whatever the base class does there, if anything, does not run today. Keeping the override preserves that, and it also holds if the base class leaves the method abstract. A plain int is enough for the count, because the requests are presumably started from the screen on the main thread and their results are brought back there by Obs_io_main, while lifecycle disposal should happen on that thread as well.

One thing I leave to the view is its own onError. If that method hides loading itself, a failure during an overlap can still clear the indicator early, and the presenter cannot prevent it. That has to be checked in the screen, but it does not argue against the count here: the final hideLoading would then simply come a second time. The class comment also has to change, since it says that loading is hidden on completion and that the model is the only state shared across calls. Both statements stop being true.

Tests should pin down the sequence of view calls with controllable streams. Two overlapping requests must give one showLoading, and a hideLoading only after the second ends, whichever order they finish in. A stream error must give onError and then hideLoading. A reply that triggers onFailMessage and then completes must count down only once, which shows up if another request is still pending at the time. Finally, a request disposed midway, followed by a new one that completes, must leave loading hidden, as that is the case a count kept in the callbacks alone would get wrong.

@@ -3,8 +3,9 @@
  * passes the model's observable through RxScheduler.Obs_io_main and the view's bindAutoDispose,
  * and subscribes with an HttpObserverNew. doSignIn sends an is_break flag and gets a SignInBean,
  * and signInGoldList gets a list of SignInDaysGoldBean. taskComplete reports a task by id, and
- * getSignInDays gets a SignInDaysBean. Every request shows loading on start, hides it on
- * completion and sends failures to onError. The only state shared across calls is the model.
+ * getSignInDays gets a SignInDaysBean. Loading is shown when the first request starts and hidden
+ * when the last one ends, and failures go to onError. The state shared across calls is the model
+ * and the count of pending requests.
  */
 package com.obdelia.cartoon.presenter;
 
@@ -18,6 +19,8 @@
 import com.obdelia.cartoon.retrofit.HttpObserverNew;
 import com.obdelia.cartoon.retrofit.RxScheduler;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,48 @@
      */
     private final SignInModel mModle = new SignInModel();
 
+    /**
+     * Requests that have started and not yet ended. Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Runs exactly once per request, whether it completes, fails or is disposed.
+     */
+    private final Action mRequestEnded = new Action() {
+        @Override
+        public void run() {
+            mPendingRequests--;
+            // A disposed request can end after the view has been detached.
+            if (mPendingRequests == 0 && isViewAttached()) {
+                mView.hideLoading();
+            }
+        }
+    };
+
+    /**
+     * Loading and failure handling common to all requests. Use it together with mRequestEnded.
+     */
+    private abstract class LoadingObserver<T> extends HttpObserverNew<T> {
+        @Override
+        protected void onStart() {
+            mPendingRequests++;
+            if (mPendingRequests == 1) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // Loading is hidden by mRequestEnded, which also covers failure and disposal.
+        }
+
+        @Override
+        public void onFailMessage(int errCode, String errMsg) {
+            mView.onError(errCode,errMsg);
+        }
+    }
+
     //签到
     @Override
     public void doSignIn(int isBreak) {
@@ -38,31 +83,15 @@
         params.put("is_break",isBreak);
         mModle.doSignIn(params)
                 .compose(RxScheduler.<SignInBean>Obs_io_main())
+                .doFinally(mRequestEnded)
                 .as(mView.<SignInBean>bindAutoDispose())
-                .subscribe(new HttpObserverNew<SignInBean>() {
-                    @Override
-                    protected void onStart() {
-                        // Loading is shown when the subscription starts, and the matching
-                        // hideLoading is in onComplete.
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<SignInBean>() {
                     @Override
                     public void onSuccess(SignInBean bean, String msg, int code) {
                         // The superclass handler runs first, then the view receives the whole
                         // SignInBean.
                         super.onSuccess(bean, msg, code);
                         mView.onDoSignIn(bean);
-                    }
-
-                    @Override
-                    public void onFailMessage(int errCode, String errMsg) {
-                        mView.onError(errCode,errMsg);
                     }
                 });
     }
@@ -74,28 +103,14 @@
         HashMap<String, Object> params = new HashMap<>();
         mModle.signInGoldList(params)
                 .compose(RxScheduler.<List<SignInDaysGoldBean>>Obs_io_main())
+                .doFinally(mRequestEnded)
                 .as(mView.<List<SignInDaysGoldBean>>bindAutoDispose())
-                .subscribe(new HttpObserverNew<List<SignInDaysGoldBean>>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<List<SignInDaysGoldBean>>() {
                     @Override
                     public void onSuccess(List<SignInDaysGoldBean> bean, String msg, int code) {
                         super.onSuccess(bean, msg, code);
                         // The list is handed over unchanged, including when it is empty.
                         mView.onSignInGoldList(bean);
-                    }
-
-                    @Override
-                    public void onFailMessage(int errCode, String errMsg) {
-                        mView.onError(errCode,errMsg);
                     }
                 });
     }
@@ -112,18 +127,9 @@
         map.put("task_id",taskId);
         mModle.taskComplete(map)
                 .compose(RxScheduler.<CompleteTaskBean>Obs_io_main())
+                .doFinally(mRequestEnded)
                 .as(mView.<CompleteTaskBean>bindAutoDispose())
-                .subscribe(new HttpObserverNew<CompleteTaskBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<CompleteTaskBean>() {
                     @Override
                     public void onSuccess(CompleteTaskBean bean, String msg, int code) {
                         // The returned CompleteTaskBean is not passed on after the superclass
@@ -131,11 +137,6 @@
                         // call that takes no arguments.
                         super.onSuccess(bean, msg, code);
                         mView.onTaskComplete();
-                    }
-
-                    @Override
-                    public void onFailMessage(int errCode, String errMsg) {
-                        mView.onError(errCode,errMsg);
                     }
                 });
     }
@@ -151,29 +152,15 @@
         HashMap<String, Object> params = new HashMap<>();
         mModle.getSignInDays(params)
                 .compose(RxScheduler.<SignInDaysBean>Obs_io_main())
+                .doFinally(mRequestEnded)
                 .as(mView.<SignInDaysBean>bindAutoDispose())
-                .subscribe(new HttpObserverNew<SignInDaysBean>() {
-                    @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-
+                .subscribe(new LoadingObserver<SignInDaysBean>() {
                     @Override
                     public void onSuccess(SignInDaysBean bean, String msg, int code) {
                         super.onSuccess(bean, msg, code);
                         // The view gets the full SignInDaysBean and reads the day data from it.
                         mView.onGetSignInDaysSuccess(bean);
                     }
-
-                    @Override
-                    public void onFailMessage(int errCode, String errMsg) {
-                        mView.onError(errCode,errMsg);
-                    }
                 });
     }
 }
